In the POI search list, a result that comes without an address still gets an address line under its name. It is just empty, so the row looks half loaded and wastes space in a list people scan quickly. A result with no address, or with only whitespace for one, should show its name alone. Results that have an address must look as they do now, including while scrolling.

When a row is bound, the name goes into tv_addr_name and item.address goes straight into tv_addr, whatever it holds. Nothing looks at the value first. TextView accepts null and treats it as empty text, so nothing crashes, but a view with empty text is still laid out and normally keeps the height of one line. The cause is that binding only ever sets text and never decides whether the address line belongs in the row at all. A map search can probably return places that have a name and no street address, so this is an ordinary input for this adapter.

The remedy is to let the address decide the visibility of its own line. With a usable address I set the text and make the view VISIBLE; without one I empty the text and make it GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and that space is the complaint. Filling the line with a placeholder would need wording nobody has asked for and would add noise. Dropping such results from the list is worse still: a place with only a name is a valid choice, and several screens use getItem(position) to find the chosen result, so positions must keep matching the data.

Recycling is the trap. The holder comes from ViewHolder.getHolder(convertView), and the header says the two TextViews are cached in the view's tag, so the same tv_addr serves many results over time. If I only hid it, a row that once showed a place without an address would go on hiding the address of the next place bound to it. Both branches therefore set the visibility explicitly. Clearing the text in the hidden case also stops the view from holding the previous result's address.

Take a result named "Central Park" with address null. At present the name appears with an empty tv_addr beneath it; afterwards tv_addr is GONE and only the name takes part in the layout. An address of "  " is set as two spaces today, which looks just as empty, and it will be hidden too, because I trim before measuring the length. For "12 Lake Road" the text is the same as before and the view is VISIBLE. Trimming serves only the check: an address with spaces around real text is displayed exactly as it arrives.

A test should bind one row three times, with an address, with null, and with an address again, and check text and visibility after each step; the last step pins down the recycling case. A whitespace-only address deserves its own check. The row layout still needs a look on a device, to confirm that the name sits well once the line below it is gone. The header comment speaks of showing name and address for each result, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists Baidu map POI search results, showing each PoiInfo's name and address in a row whose two
- * TextViews are cached in the view's tag. setDataList swaps in a new result list and redraws.
+ * TextViews are cached in the view's tag. A result without an address shows its name alone.
+ * setDataList swaps in a new result list and redraws.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
@@ -61,8 +62,27 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         PoiInfo item = getItem(position);
         holder.tv_addr_name.setText(item.name);
-        holder.tv_addr.setText(item.address);
+        bindAddress(holder.tv_addr, item.address);
         return convertView;
+    }
+
+    /**
+     * Shows the address line, or hides it when the result has no address to show.
+     */
+    private static void bindAddress(TextView tv_addr, String address) {
+        if (isBlank(address)) {
+            // Cleared as well as hidden, so a recycled row keeps nothing of its previous result.
+            tv_addr.setText("");
+            tv_addr.setVisibility(View.GONE);
+        } else {
+            tv_addr.setText(address);
+            // A recycled row may have hidden this line for an earlier result.
+            tv_addr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class ViewHolder {
